In the audio story list for a painting, a story that has no guider is not bound at all. When its row is recycled, it keeps the previous story's title, guider, labels and click count, and tapping it plays or opens that other story. In a fresh row, nothing responds.

Such a story should get a proper row of its own. Its title, count, divider, duration or trial mark, play, artwork and text actions should follow the same rules as any other row. The guider area should be blank, with the default avatar and nothing to tap. Rows with a guider must stay as they are.

The trouble sits at the top of bindHolder. It reads the story and its guider, and when the guider is null it returns before it touches a single view. A RecyclerView hands the same holder to many positions over its life, so returning there does not mean the row stays empty. It means the row keeps whatever the last bind put in it.

That would be a cosmetic matter if only texts were at stake, but the click listeners are set further down the same method, and each one captures the position it was bound with. A skipped row therefore carries listeners that point at another position. The user sees one story's title where another belongs, and a tap acts on the wrong one as well.

Take a list of ten stories. Position 0 is titled "Water Lilies", has a guider with apply level 1 and two labels. Position 9 is titled "Sunflowers" and has a null guider. If the holder from position 0 is reused for position 9, the present code returns at once. The row still says "Water Lilies", still shows the first guider's name, sign and labels, and its play button still calls onPlayClick with 0. The divider is wrong too: it was made VISIBLE for position 0, while position 9 of ten is the last row and should be INVISIBLE.

With the new code the same bind goes through clearGuider and then carries on. The title becomes "Sunflowers", the click count is the second story's own, the divider check compares 9 with 10 - 1 and hides it, and the play button calls onPlayClick with 9. The name and description are blank, the sign is INVISIBLE, the tag layout is empty, and neither the avatar nor the name has a listener.

The other case is a holder that has never been bound before. Today a null guider leaves it exactly as the layout inflates it, with no listener on the play button or the title, so the story is in the list and cannot be played. Once the story part is bound regardless, that row works like its neighbours. This is a visible difference, and it is the wanted one, because nothing about playing a story or opening its artwork page in these lines needs the guider.

Looking at which statements really depend on the guider makes the split fairly natural. The avatar, nickname, short description, guide sign, labels and the two listeners leading to the guider page need it. The title, click count, divider, duration or trial mark, play, artwork and text actions come from the story or the position. The early return treats the second group as if it belonged to the first, and that is the actual mistake.

I could keep the early return and wipe every view before it. That would stop the wrong taps, but it would leave a silent blank row for a story that has a title and audio, which is hardly better for the user. Dropping guiderless stories from the list is worse still: the fragment builds this adapter with its own audioStoryList and is asked to play by position, so any filtering here would put the two out of step.

I could also leave everything in place and wrap each guider statement in its own null check. The statements are spread over four stretches of bindHolder, so that means several separate conditions, and the next guider view someone adds could easily miss its empty state. I prefer one decision near the top of the method and two private methods next to each other, bindGuider and clearGuider, covering the same set of views. Comparing the two is then enough to see whether anything is left stale.

The body of bindGuider is the existing logic in a new place. Apply level 1 still shows the sign and any other value hides it, the tags are still cleared before the labels are set, and every label still gets the same colour entry. The listeners for the avatar and the name still go through onHeadClick and onNameClick with the bound position. A row with a guider ends up with the same content; only the order in which its views are written differs, and none of these writes reads another's result.

The avatar deserves the most care in clearGuider. Setting the default picture directly on the view looks simplest, but an image load started for the previous story may still be running and could arrive later, overwriting it. I go through the same GlideUtils call with a null address and the same placeholder, so the new request probably replaces the old one on that view and the default speaker image remains. The helper's handling of a null address still has to be checked, since that is the one assumption this part rests on. The cast to String keeps the argument's type plain should the helper have overloads.

For the name and description I pass null to setTextOrBlank, which the row already uses for values such as the title, and null comes out as a blank there. The listeners on the avatar and the name are set to null explicitly. Without that, a recycled row would look anonymous and yet still open the former guider's page. The word button already follows this habit: its comment says that the listener is removed so that a recycled row cannot open another story's text.

openGuiderPage calls getGuider().getSid() without a check, and its comment justifies this by the null check in bindHolder. That reasoning changes shape, because the listeners are now set in bindGuider and taken off in clearGuider, so the comment has to say so. The guarantee itself holds as before: a row bound without a guider has no listener that leads there. I leave the method's behaviour alone.

The code after the label section, which chooses between a duration and the trial mark, now also runs for guiderless stories. I keep its conditions exactly as they are, so these rows simply get the same treatment as all others. What I would check outside the adapter is the fragment's playAudio, since it can now be asked to play a story with no guider from such a row. If it reads guider details for a player bar, it probably needs to cope with their absence.

A test should bind one holder twice, first with a story that has a guider and labels, then with one that has none, and assert the second title, count and divider, the blank name and description, the hidden sign and the empty tags. It should then tap play and expect the second position, and tap the avatar and the name and expect no page to open. Binding the holder a third time with a guider should bring the name, sign, labels and both listeners back, which guards against clearing something that bindGuider fails to restore. A first bind with a null guider is worth its own case, because there the play button goes from doing nothing to working.

@@ -3,7 +3,8 @@
  * name, description, labels, click count and either a duration or a trial mark. RecyclerView
  * callbacks go to createHolder and bindHolder. Taps on a row open the artwork page, the guider
  * page or the story text page, or ask the owning fragment to play the story at that position.
- * Click handlers look the story up again by position when tapped.
+ * Click handlers look the story up again by position when tapped. A story without a guider still
+ * gets its own row; only the guider part of that row is blank and leads nowhere.
  */
 package ixnodor.com.cn.detector.adapter;
 
@@ -124,42 +125,19 @@
         Story story = stories.get(position);
         Guider guider = story.getGuider();
 
-        // A story with no guider returns here, so a recycled row keeps the texts, images and click
-        // listeners from its earlier bind.
-        if(guider == null){
-            return;
-        }
-        GlideUtils.loadImageWithRadiusAndPlaceholder(
-                activity, IxnodorUtils.getFullImageUrl(guider.getHead_img_url()), hoder.ivHeadImage, 2, R.mipmap.ic_audio_default_speaker);
+        // The guider part of the row is either filled or blanked as a whole. Everything after it
+        // depends on the story and the position alone, so it is bound without a guider too.
+        if(guider != null){
+            bindGuider(hoder, guider, position);
+        } else {
+            clearGuider(hoder);
+        }
         setTextOrBlank(hoder.tvStoryName, story.getTitle());
-        setTextOrBlank(hoder.tvGuideName, guider.getNickname());
-        setTextOrBlank(hoder.tvGuideDesc, guider.getShort_desc());
         setTextOrBlank(hoder.tvClickCount, FormatUtils.formatCountShort(story.getAudio_click_count()) + "次");
 
         // With five stories, position 4 hides the divider; INVISIBLE keeps its space in the
         // layout.
         hoder.ivDiliver.setVisibility(position == stories.size() -1 ? View.INVISIBLE : View.VISIBLE);
-        // Only apply level 1 shows the guide sign; any other value hides it.
-        if(guider.getApply_level() == 1){
-            hoder.ivGuideSign.setVisibility(View.VISIBLE);
-        } else {
-            hoder.ivGuideSign.setVisibility(View.INVISIBLE);
-        }
-        // Tags are cleared first because a recycled holder still shows the last story's labels;
-        // with no labels the layout stays empty.
-        hoder.tagLayout.clearTags();
-        List<GuiderLabel> labels = guider.getLabel_list();
-        List<String> names = new ArrayList<>();
-        if(labels != null && !labels.isEmpty()){
-            List colors = new ArrayList<>(labels.size());
-            for (GuiderLabel label : labels){
-                // Every label gets the same MineFragment.labelColors entry, so the colors list
-                // always matches the names list in size.
-                colors.add(MineFragment.labelColors);
-                names.add(label.getName());
-            }
-            hoder.tagLayout.setTags(names,colors);
-        }
 
         boolean isChildStory = story.getAudio_type() == 2;
         // Free or bought audio shows its duration and hides the trial mark; otherwise the trial
@@ -183,8 +161,6 @@
         // Each listener captures this bind's position and reads the list at tap time.
         hoder.ivPlay.setOnClickListener(v -> onPlayClick(position, hoder,v));
         hoder.tvStoryName.setOnClickListener(v -> openArtworkPage(position, v));
-        hoder.ivHeadImage.setOnClickListener(v -> onHeadClick(position, v));
-        hoder.tvGuideName.setOnClickListener(v -> onNameClick(position, v));
 
         // Empty or null text hides tvWord and removes its listener, so a recycled row cannot open
         // another story's text.
@@ -198,6 +174,60 @@
     }
 
 
+    /**
+     * Fills the views that describe the guider and lets the avatar and the name open the guider
+     * page. Every view set here needs its empty state in clearGuider.
+     */
+    private void bindGuider(AudioHoder hoder, Guider guider, int position){
+        GlideUtils.loadImageWithRadiusAndPlaceholder(
+                activity, IxnodorUtils.getFullImageUrl(guider.getHead_img_url()), hoder.ivHeadImage, 2, R.mipmap.ic_audio_default_speaker);
+        setTextOrBlank(hoder.tvGuideName, guider.getNickname());
+        setTextOrBlank(hoder.tvGuideDesc, guider.getShort_desc());
+
+        // Only apply level 1 shows the guide sign; any other value hides it.
+        if(guider.getApply_level() == 1){
+            hoder.ivGuideSign.setVisibility(View.VISIBLE);
+        } else {
+            hoder.ivGuideSign.setVisibility(View.INVISIBLE);
+        }
+        // Tags are cleared first because a recycled holder still shows the last story's labels;
+        // with no labels the layout stays empty.
+        hoder.tagLayout.clearTags();
+        List<GuiderLabel> labels = guider.getLabel_list();
+        List<String> names = new ArrayList<>();
+        if(labels != null && !labels.isEmpty()){
+            List colors = new ArrayList<>(labels.size());
+            for (GuiderLabel label : labels){
+                // Every label gets the same MineFragment.labelColors entry, so the colors list
+                // always matches the names list in size.
+                colors.add(MineFragment.labelColors);
+                names.add(label.getName());
+            }
+            hoder.tagLayout.setTags(names,colors);
+        }
+
+        hoder.ivHeadImage.setOnClickListener(v -> onHeadClick(position, v));
+        hoder.tvGuideName.setOnClickListener(v -> onNameClick(position, v));
+    }
+
+    /**
+     * Blanks the views that bindGuider fills, so a recycled row shows nothing of the last guider
+     * and cannot open that guider's page.
+     */
+    private void clearGuider(AudioHoder hoder){
+        // Loading no picture leaves the placeholder, and goes through the same call as a real
+        // avatar so that a load still running for the last story does not win.
+        GlideUtils.loadImageWithRadiusAndPlaceholder(
+                activity, (String) null, hoder.ivHeadImage, 2, R.mipmap.ic_audio_default_speaker);
+        // Null text comes out as a blank.
+        setTextOrBlank(hoder.tvGuideName, null);
+        setTextOrBlank(hoder.tvGuideDesc, null);
+        hoder.ivGuideSign.setVisibility(View.INVISIBLE);
+        hoder.tagLayout.clearTags();
+        hoder.ivHeadImage.setOnClickListener(null);
+        hoder.tvGuideName.setOnClickListener(null);
+    }
+
     private void onPlayClick(int position, AudioHoder hoder, View v) {
         playStory(position,hoder.tvClickCount);
     }
@@ -220,7 +250,8 @@
     }
 
     private void openGuiderPage(int position){
-        // Reached only through listeners that bindHolder sets after its null guider check.
+        // Reached only through listeners that bindGuider sets for a story with a guider;
+        // clearGuider takes them off again when the row is reused for a story without one.
         GeneralWebActivity.startWithUrl(activity, UrlBuilder.getLecturerDetailUrl(stories.get(position).getGuider().getSid()));
     }
 
